Callers that need the full records of every instance of an entity in an environment must first fetch the id list and then look each instance up themselves. Each caller repeats that loop and has to handle an instance that vanishes in between. Add one lookup that returns all instances of a named entity in an environment as a list of entity instance objects, in the id query's order.

Today the class offers two lookups. getAllEntityInstancesIdNums runs SQL_GET_ALL_ENTITY_INST_ID_NUMS with the environment id and entity name bound as parameters and collects the first integer column of each row. getEntityInstByNameIdNum fills the SQL_GET_ENT_INST_BY_NAME_ID_NUM template and returns either the first mapped ApiaBusEntInstance or null. The two are meant to be used together: the id nums from the first are presumably the same numbers the <idNum> placeholder of the second expects. Nothing here joins them, so every caller that wants the instances themselves has to loop over the ids and decide what to do with a null.

I am adding a public static getAllEntityInstances(envId, sNombreEntidad) that returns a List<ApiaBusEntInstance>. It calls getAllEntityInstancesIdNums once and then getEntityInstByNameIdNum for each id, in the order the ids come back. Another approach would be a new query that returns whole rows in one round trip, with the row mapping in getBusEntInstanceBySql pulled into a shared helper. That needs a new statement in the SQL constants class and changes the mapping code the single lookup relies on. Building on the two existing queries keeps the change inside this class and reuses the quote doubling and the mapping exactly as they are. The cost is one extra query and connection per instance, since getBusEntInstanceBySql opens and releases its own connection each time. I say so in a comment so nobody mistakes it for a bulk read.

The edge cases follow from the parts it is built on. If the id query returns no rows, the loop never runs and the result is an empty list, never null. This matches getAllEntityInstancesIdNums. An instance deleted between the id query and its own lookup makes getEntityInstByNameIdNum return null. I leave it out instead of putting a null into the list. An SQLException from either query still surfaces as the BusClassException the existing methods throw. A null entity name is bound as a parameter in the first query. If that query somehow returned rows, the second lookup would still throw at replace, just as it does today. The header comment says the class works "through two static lookups". That becomes false, so I rewrite it to describe the third and how it combines the other two.

For example, if the id query for environment 1 and entity "CLIENTE" returns 5 and 9, the new method runs the single-instance lookup twice. It returns a list of two ApiaBusEntInstance objects, the one for 5 first. If instance 9 is removed after the id query, the result holds only the instance for 5. Today a caller gets [5, 9] and must make both lookups itself.

A test should cover three cases. An entity with no instances should give an empty list. The list order should match the id list. An id whose row is missing should be skipped without an error.

@@ -1,10 +1,10 @@
 /*
- * Reads business entity instances from the platform database through two static lookups.
+ * Reads business entity instances from the platform database through three static lookups.
  * getAllEntityInstancesIdNums runs a prepared query for an environment and entity name and returns
  * the first integer column of each row. getEntityInstByNameIdNum fills a text query template and
- * hands it to getBusEntInstanceBySql, which maps the first row to an ApiaBusEntInstance. Each call
- * opens its own platform connection, unwraps it through DBConnectionLocal and releases both in
- * finally.
+ * hands it to getBusEntInstanceBySql, which maps the first row to an ApiaBusEntInstance.
+ * getAllEntityInstances combines the two, loading every listed id num in turn. Each query opens
+ * its own platform connection, unwraps it through DBConnectionLocal and releases both in finally.
  */
 package st.access;
 
@@ -72,6 +72,23 @@
 			if (dbConn!=null) DBManagerUtil.close(new DBConnection[]{dbConn});
 		}
 		return listaIdNums;
+	}
+	
+	public static List<ApiaBusEntInstance> getAllEntityInstances(final Integer envId,final String sNombreEntidad)throws BusClassException,DogmaException
+	{
+		List<ApiaBusEntInstance> listaInstancias=new ArrayList<ApiaBusEntInstance>();
+		// Every id num from the list query is loaded through the single-instance lookup, so each
+		// instance costs one more query and connection. The list keeps the id query's order, and
+		// an instance deleted between the two queries comes back null and is left out.
+		for(Integer idNum : getAllEntityInstancesIdNums(envId, sNombreEntidad))
+		{
+			ApiaBusEntInstance ent = getEntityInstByNameIdNum(envId, sNombreEntidad, idNum);
+			if(ent!=null)
+			{
+				listaInstancias.add(ent);
+			}
+		}
+		return listaInstancias;
 	}
 	
 	public static ApiaBusEntInstance getEntityInstByNameIdNum(final Integer envId,
